After a failed check, the connectivity tracker waits a full 30 seconds before it asks the server again. A server that recovers a few seconds later is therefore still shown as Offline for most of that time, even if the user has just fixed the network in another window and come back. While the status is Offline, the tracker should check again soon, then less and less often, down to the usual 30 second rhythm. Returning to the application while Offline should trigger a check at once. Polling while the server answers must stay as it is.

The poll loop treats both outcomes of a probe alike. It sets mutableStatus to Online or Offline depending on ask(), then calls delay(CHECK_EVERY), and CHECK_EVERY is 30 seconds. That rhythm suits a healthy server, because nothing interesting is expected to happen. It is a poor fit for Offline, because that is the status a user is waiting to see change, and a recovery stays unnoticed until the fixed delay has run out.

Take probes that return immediately, a first probe at second 0 that fails, and a server that is back at second 5. Today the next probe runs at second 30, so the status is wrong for 25 seconds. With waits that start at 2 seconds and double, the next probes run at seconds 2 and 6, and the one at second 6 reports Online. If the server stays down, the waits are 2, 4, 8 and 16 seconds, then 30, because 32 is capped. The probes then run at seconds 0, 2, 6, 14, 30 and 60, so a long outage ends up in the same rhythm as today.

The simplest alternative is a second fixed interval for Offline, say 5 seconds. I decide against it because every client would then keep asking a struggling server six times as often for as long as the outage lasts. Doubling up to CHECK_EVERY adds only three probes within the first 30 seconds and none after that. Using CHECK_EVERY itself as the cap also means that an outage is never polled less often than a healthy server.

The second half of the need is the return to the application. The loop does call applicationActive.first { it } before each new probe, but only once the delay is over. Suppose a probe fails at second 0, the user leaves at second 1 and returns at second 10. Today the delay keeps running and the next probe comes at second 30. I want the Offline wait to end as soon as applicationActive turns false. The existing applicationActive.first { it } then holds the loop until second 10, and the probe runs right then.

For that I replace the Offline delay with withTimeoutOrNull around applicationActive.first { active -> !active }. It gives null when the time runs out and a non-null value when the application turns inactive, so one call covers both endings and tells me which one occurred. A separate coroutine that watches applicationActive and pokes the loop would also work, but it would need its own cancellation on a session change. Here everything stays inside the collectLatest block, which already cancels the running loop.

When the user has left, the next wait goes back to 2 seconds instead of growing. Leaving and returning is a sign that something may have been repaired in between, for example in the network settings, and a connection often needs a few more seconds to come up. The same reset follows each successful probe, so a later outage starts with short waits again. Since the variable lives inside the collectLatest block, a session change starts it afresh too.

I keep the plain delay(CHECK_EVERY) for Online on purpose. Ending that wait early as well would cause a probe on every switch between windows, although nothing suggests that the server is gone. While Offline, the same switching does cost one probe per return, which I accept because it is bounded by what the user does. If the application is already inactive when a probe fails, the wait ends immediately, but the loop still suspends before the next probe, so there is no busy loop. A very quick switch away and back may go unnoticed, because a StateFlow conflates values; the normal wait then simply continues.

The constructor keeps its parameters, so AccountServices, which creates a ServerConnectivityTracker, needs no change. Observers of status see the same values, and Offline is still published after the first failed probe; only the moment of recovery moves forward. The server does receive a few more requests early in an outage. The opening comment of the file says that polling happens every 30 seconds, which is no longer the whole truth, so it has to describe the Offline waits as well.

Tests should run on virtual time with a fake isReachable that records when it is called. One should pin the probe times 0, 2, 6, 14, 30 and 60 for a server that never answers, and another the 30 second spacing for one that always does. A third should turn applicationActive off at second 1 and on at second 10 after a failure, and expect no probe in between, one at second 10 and the next at second 12 if that one fails. A last one should check that a success between two outages brings the 2 second wait back.

@@ -1,6 +1,9 @@
 /*
- * Publishes whether the server answers by polling isReachable every 30 seconds while the
- * application is active. One coroutine watches the session's signed-in flag, and collectLatest
+ * Publishes whether the server answers by polling isReachable while the application is active,
+ * every 30 seconds as long as it answers. After a failed probe the next ones come sooner, after
+ * waits that double from 2 seconds up to those 30. While Offline, leaving the application ends
+ * the wait, so that the return to it probes at once.
+ * One coroutine watches the session's signed-in flag, and collectLatest
  * cancels the running poll loop on each change and starts a new one. Thrown failures other than
  * cancellation count as Offline.
  */
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServerConnectivityTracker(
     private val isReachable: suspend () -> Boolean,
@@ -50,9 +55,20 @@
                         mutableStatus.value = Checking
                     }
                     applicationActive.first { it }
+                    var retryAfter = FIRST_RETRY_AFTER
                     while (true) {
-                        mutableStatus.value = if (ask()) Online else Offline
-                        delay(CHECK_EVERY)
+                        if (ask()) {
+                            mutableStatus.value = Online
+                            retryAfter = FIRST_RETRY_AFTER
+                            delay(CHECK_EVERY)
+                        } else {
+                            mutableStatus.value = Offline
+                            // Whoever leaves during an outage may be repairing the connection, so
+                            // the short waits start over on the return.
+                            val userLeft = awaitInactive(applicationActive, retryAfter)
+                            retryAfter =
+                                if (userLeft) FIRST_RETRY_AFTER else longerWait(retryAfter)
+                        }
                         // Suspends while the application is inactive, so no probe runs in the
                         // background; when it becomes active, the loop probes at once.
                         applicationActive.first { it }
@@ -73,7 +89,24 @@
             false
         }
 
+    // Waits until the application turns inactive, but no longer than the given time. Returns
+    // whether it turned inactive; false means that the time ran out.
+    private suspend fun awaitInactive(
+        applicationActive: StateFlow<Boolean>,
+        atMost: Duration,
+    ): Boolean =
+        withTimeoutOrNull(atMost) {
+            applicationActive.first { active -> !active }
+        } != null
+
+    private fun longerWait(previous: Duration): Duration =
+        (previous * RETRY_GROWTH).coerceAtMost(CHECK_EVERY)
+
     companion object {
+        // The rhythm while the server answers, and the longest wait between probes while Offline.
         private val CHECK_EVERY = 30.seconds
+
+        private val FIRST_RETRY_AFTER = 2.seconds
+        private const val RETRY_GROWTH = 2
     }
 }
